When a reply to a terminal logout is parsed, the terminal number is thrown away: only the user and the return value are kept. Asking such a reply which terminal it concerns always gives 0, whatever the reply said, so a logout on terminal 2 looks like one on terminal 0.

A parsed reply should report the terminal it names, including when it is turned back into protocol text. If it names none, or something that is not a number, parsing must still succeed and the answer stays 0, but callers need a way to tell that from a real terminal 0. The command's text description should also mention the terminal when known.

The logout command has two lives. As a request it is built from a terminal number and a user. As a reply it is built from a map of text fields, and that constructor copies only "userid" and "return" into params. Its own comment admits that no avtid is stored. Anything the reply says about the terminal is lost at that point, although the class still offers getAVTid as if the answer were meaningful.

The wrong answer is a quiet one. getAVTid reads the "avtid" entry with getInt, and Bundle returns 0 for a key that is absent. Take a reply whose fields are avtid "2", userid "u1" and return "0". Today getAVTid gives 0 for it, which is indistinguishable from a logout on terminal 0. With the field stored, the same reply gives 2.

This matters because the settings panel sends the logout for whichever terminal is currently selected, so more than one terminal can be involved, and the protocol engine has a branch for this command type. I infer that the branch could use the terminal number to match the reply to its terminal, but how it does so today still has to be checked. The reply probably uses the same field name, avtid, as the request does; that too is worth confirming against a real exchange. If it does not, the new code finds nothing and the getter answers as it does now.

The repair belongs in the map constructor. I could have getAVTid parse text on demand, but then params would hold an int for requests and a string for replies, and every reader of the entry would need to know which. Converting once, where the reply comes in, keeps the entry an int in both cases, and the existing getInt call works untouched. It also means the params bundle holds the value in the same form as for a request, so parceling needs nothing special.

Map values are strings, so the conversion can fail. I do not want a bad terminal field to make the whole reply unusable, because today such a reply still yields its user and return value. A missing field, or one like "abc", therefore leaves the entry unset instead of raising an exception from the constructor. Surrounding spaces are harmless, so " 2 " reads as 2. A number too large for an int fails to parse and is treated like any other unreadable value.

Leaving the entry unset raises the question of what the getter should return. Switching to -1 would be clearer in isolation, but it would alter the answer that existing callers get for a reply without a terminal, and getAVTid overrides a method whose other users I would then have to study. I keep 0 and add hasAVTid, which simply asks params whether the key is there. For a request built for terminal 0 it is true; for a reply that named nothing it is false. That is the distinction the plain number cannot carry.

Storing the value has an effect on formatAsProtocol, which formats whatever params holds under "avtid". For the reply above, that piece reads "avtid:null" at present and will read "avtid:2". I leave the formatting itself alone: requests always have the entry, so what goes out for them is identical. A reply without a terminal would still come out as "avtid:null" if someone formatted it. Replies are probably never sent back, and inventing a different wire form for that case is not justified, so I only note it beside the line.

The description from toString currently gives just the user, for instance "Terminal::GetAVTerminalSetLogout: userid u1". With two terminals in play that does not say which one was logged out. I append the terminal after the existing text, giving "Terminal::GetAVTerminalSetLogout: userid u1 avtid 2". Because it goes at the end and only when the entry exists, the beginning of the text is unchanged, and a reply without a terminal reads exactly as before. Requests gain the suffix as well, which is intended.

Two comments would become false or incomplete. The summary at the top says the map constructor keeps userid and return, and the constructor's own comment says it stores no avtid. Both have to describe the new rule, including that an absent or unreadable number is left out. I also want the getter to say what its 0 can mean, since that is the trap a caller would fall into.

Tests should build replies from maps. One with avtid "2" should give 2 from getAVTid, true from hasAVTid, and the suffix in the description. One with avtid "0" should give 0 and true. One without the field, and one with "abc", should both give 0 and false while the user and return value are still readable. Those four cases fix the whole contract of the constructor.

Two further checks guard the neighbours. A request for terminal 2 and user "u1" should still format its fields as "|avtid:2|userid:u1" before the closing mark. A reply with a terminal, written to a Parcel and read back, should still report that terminal, since the number lives in the bundle alongside the other fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the command that logs a user out of an AV terminal and carries the terminal's reply. The
  * two-argument constructor stores avtid and userid for formatAsProtocol, while the Map constructor
- * keeps userid and return from a parsed reply. Parceling writes the two type numbers and then the
- * params bundle, and the Parcel constructor reads them back in that order.
+ * keeps userid, return and, when the reply names a terminal, avtid. Parceling writes the two type
+ * numbers and then the params bundle, and the Parcel constructor reads them back in that order.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -26,22 +26,33 @@
 		params.putInt("avtid",avtid);
 		params.putString("userid",userid);
 	}
+	/**
+	 * The terminal this logout concerns. Returns Bundle's default of 0 when no terminal is known;
+	 * hasAVTid tells that case apart from a real terminal 0.
+	 */
 	@Override
 	public int getAVTid() {
 		return params.getInt("avtid");
 	}
 	/**
-	 * Stores no avtid, so getAVTid returns Bundle's default of 0 here.
+	 * Stores avtid as an int, like the two-argument constructor does. A reply whose avtid is
+	 * missing or not a number is still accepted, and avtid is then left out of params.
 	 */
 	public PCmdAVTerminalLogout(Map<String, String> par) {
 		super();
 		params.putString("userid",par.get("userid"));
 		params.putString("return",par.get("return"));
+		Integer avtid = parseAVTid(par.get("avtid"));
+		if (avtid != null) {
+			params.putInt("avtid",avtid);
+		}
 	}
 
 	public String formatAsProtocol(){
 		String cmd = CmdHeader(cmd_type,subcmd_type);
 		String sep="|";
+		// Requests always have an avtid; only a reply that named no terminal would read
+		// "avtid:null" here.
 		cmd += sep + String.format("avtid:%s", params.get("avtid"));
 		// Unlike the login command, userid is written as stored, without prepareText; for avtid 2
 		// and user "u1" the fields read "|avtid:2|userid:u1" before the closing "!".
@@ -56,7 +67,11 @@
 	@Override
 	public String toString() {
 
-		return String.format("Terminal::GetAVTerminalSetLogout: userid %s",params.get("userid"));
+		String description = String.format("Terminal::GetAVTerminalSetLogout: userid %s",params.get("userid"));
+		if (hasAVTid()) {
+			description += String.format(" avtid %s",params.get("avtid"));
+		}
+		return description;
 	}
 	
 	public String getReturn() {
@@ -64,6 +79,13 @@
 	}
 	public String getUserid() {
 		return params.getString("userid");
+	}
+	/**
+	 * Tells whether the terminal is known. It always is for a request; for a reply it is only
+	 * when the reply carried a readable avtid.
+	 */
+	public boolean hasAVTid() {
+		return params.containsKey("avtid");
 	}
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdAVTerminalLogout createFromParcel(Parcel in) {
@@ -74,6 +96,21 @@
             return new PCmdAVTerminalLogout[size];
         }
     };
+    /**
+     * Reads the terminal number out of a reply field. Gives null when the field is missing or is
+     * not a whole number, so that such a reply still yields its userid and return.
+     */
+    private static Integer parseAVTid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCmdType() {
         return PCmdAVTerminalLogout.cmd_type;
     }
